The member list tests only cover a search that finds exactly one member. Nothing checks that a search matching no one empties the list, or that clearing the search brings every member back. A stale filter or a list that stays empty would go unnoticed.

The browse test opens GroupMemberListActivity from the info screen's rlGroupMember row. It waits for the four rows and types one member's name into etSearchContent. It then waits until the rows equal exactly that name. That proves the filter narrows the list to one match. It says nothing about the other two paths a user hits all the time: typing something that matches nobody, and deleting the query again. If the adapter keeps the last non-empty result when nothing matches, or fails to restore the full list after a clear, this test still passes.

I want a separate test rather than more steps at the end of the browse test. That test ends by tapping a row and checking the started intent, so filtering steps would have to come before the tap and would muddle what it pins down. A small test of its own keeps each failure pointed at one behaviour. It can use the same setup the removal test uses: create the group with its members, log in so SyncData stores them, then open chatInfo with the expected cell count. With me, a and b there are three members plus "+" and "−", so chatInfo should see 5 cells. The browse list includes the owner, as the browse test's four rows (me, a, b and the joiner) show, so the list should start at 3 rows.

Account names are "u" plus the mobile number, so a query like "no-such-member" cannot match any of them. The rows are expected to go from 3 to 0. I clear the field with getText().clear() rather than setting new text, because that is what a user deleting the query does. After clearing, the rows should return to 3. Both waits use TestBackend.await on exact conditions (isEmpty, then size 3). A filter that never empties, or never restores, makes the wait fail instead of passing silently.

The file's header comment lists what the tests cover. It should mention the empty search and its clearing so that it still describes the file. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the member grid on group chat info and GroupMemberListActivity: inviting friends with
- * "+", removing members with "−", and browsing and searching the full list. members reads the
+ * "+", removing members with "−", and browsing and searching the full list, including a search
+ * that matches no one and is then cleared. members reads the
  * server's member accids in their order, so the tests can check who is left after each action.
  * Grid cells are picked by index because "+" and "−" come after the member cells. Removal is
  * checked in three places: on the server, in the grid's adapter and in the local
@@ -147,4 +148,25 @@
         // The member screen receives the member's accid in the "id" extra rather than in a bundle.
         assertEquals(b.getString("accid"), open.getStringExtra("id"));
     }
+
+    @Test
+    public void searchMatchingNoOneEmptiesTheListAndClearingRestoresIt() throws Exception {
+        JSONObject a = Groups.account(), b = Groups.account(), me = Groups.account();
+        String id = TestBackend.group(me, "Club", a.getString("accid") + "," + b.getString("accid"));
+        // SyncData stores the three members
+        Groups.logIn(me);
+        // Five cells are expected: three members, then "+" and "−".
+        GroupChatInfoActivity info = Groups.chatInfo(id, 5);
+        TestApp.tap(info, R.id.rlGroupMember);
+
+        GroupMemberListActivity list = Groups.follow(GroupMemberListActivity.class);
+        TestBackend.await(() -> Groups.rows(list, R.id.rvList, R.id.tvName).size() == 3);
+        EditText search = list.findViewById(R.id.etSearchContent);
+        // No member name contains this text, so every row is expected to disappear.
+        search.setText("no-such-member");
+        TestBackend.await(() -> Groups.rows(list, R.id.rvList, R.id.tvName).isEmpty());
+        // Clearing the search brings back every member, the owner included.
+        search.getText().clear();
+        TestBackend.await(() -> Groups.rows(list, R.id.rvList, R.id.tvName).size() == 3);
+    }
 }
